Every time the camera screen gives up the camera, the hardware is let go at once, so leaving and coming straight back pays for a complete open again. CameraHolder already has the pieces for a postponed release and for reconnecting to a camera it still has, but no caller can ask for a postponement. Let a caller ask, when releasing, for the camera to be kept for a short, limited time so a quick return is cheap, and let it give a kept camera up early. Existing release calls must behave as they do now.

The holder is already built around a release that can wait. releaseCameraLocked() compares the current time with lastReleaseTime, and when the time is earlier it sends message 1 with the remaining delay so that CameraHolderHandler tries again later. open() takes part too, since it resets lastReleaseTime and removes message 1 once it succeeds. What is missing is the start of the chain. The only value I find given to lastReleaseTime is the 0L in open(), so the postponing branch never runs and release() always goes to the else branch.

With numbers: camera 0 is open and release(true) is called when the clock reads 50000. Now, refCount goes to 0, the preview stops, 50000 < 0 is false, and the camera is released with cameraId back at -1. An open(0) 400 ms later finds camera null and goes through a full hardware open. The reconnect branch, which restores cached parameters, gets no use in this ordinary sequence.

The smallest way to expose this is a second form of release() that takes a hold time in milliseconds. The existing one-argument form passes 0L, which means no hold. The camera screen calls release(previewRunning) today, and that call has to keep compiling and keep letting go immediately. A default hold for everyone would be less code, but it would silently keep the hardware from other applications after the screen has closed, so it has to be a choice made by the caller.

With the same numbers and release(true, 1500), lastReleaseTime becomes 51500. releaseCameraLocked() sees 50000 < 51500 and sends message 1 with a delay of about 1500. open(0) at 50400 finds the camera still there with the same id, reconnects, reapplies the parameters and cancels the hold. If nobody comes back, the retry at 51500 finds 51500 < 51500 false and frees the camera.

A camera is exclusive, so an unlimited hold would be a bad thing to offer. I cap it at 3000 ms, so a request for 10000 gives 3000. The cap also keeps the addition to the current time from overflowing for an absurd argument such as Long.MAX_VALUE. Zero and negative values both mean no hold, which spares callers a special case when the time is computed.

The clock needs attention as soon as the branch is live. The present comparison uses System.currentTimeMillis(), which jumps when the user or the network corrects the time. If it moved back an hour during a hold, the retry would find the deadline an hour away and postpone again. Handler delays are measured in SystemClock.uptimeMillis(), so I use that both for setting the deadline and for checking it. For a release without a hold the deadline is 0 and the outcome is the same.

The stoppreview flag has a trap. In the else branch camera.release() is only called when the flag is true; with false the reference is dropped without it. Suppose a caller asks for a 1 ms hold and passes false: the deadline may pass before the comparison, and the camera would be forgotten without being freed. So a positive hold always counts as stop and free, whatever the flag says. Stopping a preview that is not running is harmless, and a kept camera should not be streaming frames anyway.

For calls without a hold I leave the false case exactly as it is. Dropping the reference without releasing looks questionable to me, but the camera screen passes its own previewRunning there, and changing what that does is a separate decision from adding a hold. The distinction survives as the argument to the small helper that forgets the camera.

A kept camera also raises the matter of who still listens to it. Until now the release cleared everything, whereas a held camera would go on referring to the preview and error callbacks and the zoom listener of a screen that has gone away. I clear those three before the hold starts. The preview surface and the display orientation stay as they were, so a caller that opens the camera again has to set both, as it would on a fresh one. I expect the camera screen does so already, but that should be checked when it adopts the hold.

Callers also need a way out before the time is up, for instance when another component is about to start an external camera application. releaseHeldCamera() frees the camera only when refCount is 0 and there is one to free. It does nothing while the camera is in use or when none is kept, so it can be called without knowing the state. It deliberately does not join the strict alternation of open() and release(), because it ends a hold and not a use.

The subtle part is the pending message once something other than the retry frees the camera. Take camera 0 held and open(1) called: camera 0 is released first, and if opening 1 then throws, the end of open() is never reached and message 1 stays queued. The retry would meet refCount 0 and a null camera and fail the camera != null assertion on the handler thread. Putting the cancellation into the same helper that releases the camera covers this, the early give-up and the normal expiry together.

Removing messages does not help if the handler has already taken one off its queue and is waiting for the lock. That late retry can still arrive after the camera is gone, so releaseCameraLocked() now returns quietly when camera is null. The assertion is still valuable for a real release, so it moves into release(), just before the call, where it guards the same condition. If instead a new hold began in the meantime, the late retry sees the future deadline and rearms; I remove any queued message 1 first so that only one waits.

A failed reconnect of a held camera needs nothing extra. The exception leaves open() before the hold is cancelled, so the pending retry still frees the camera at its deadline and a later open starts afresh. The caller gets the same CameraHardwareException that this branch throws today.

Tests should pin down that release(true) frees immediately, that a hold followed by open() of the same id returns the same camera object, and that an expired hold frees it exactly once. They should also cover a hold with stoppreview false, a request above the cap, and open() of a different id failing during a hold, with the handler thread still alive afterwards. Giving up early twice in a row should be harmless. Most of these probably need a device or a faked camera class, since the holder calls the platform directly.

@@ -4,11 +4,14 @@
  * it to 1, release needs 1 and drops it to 0, and a broken order throws AssertionError. Camera
  * parameters read on a fresh open are reapplied when the same camera is opened again. A
  * CameraHolderHandler on its own thread can carry out a postponed release, which open() cancels.
+ * A release is postponed only when the caller of release() asks for a hold time; a camera held that
+ * way can be given up early with releaseHeldCamera().
  */
 package com.arcsoft.perfect365camera;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.arcsoft.perfect365.MakeupApp;
 
@@ -58,20 +61,42 @@
     final synchronized void releaseCameraLocked(boolean stoppreview)
     {
         CameraUtils.assertTrue(refCount == 0);
-        CameraUtils.assertTrue(camera != null);
-        long l = System.currentTimeMillis();
+        // A retry the handler had already taken off its queue can get here after the held camera
+        // was freed another way; there is nothing left for it to do.
+        if(camera == null)
+            return;
+        // The handler's delays run on this clock too, so setting the wall clock can't stretch a
+        // hold.
+        long l = SystemClock.uptimeMillis();
         // While the current time is before lastReleaseTime the release is postponed: message 1
         // fires after the remaining time and CameraHolderHandler retries it.
         if(l < lastReleaseTime)
         {
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, lastReleaseTime - l);
         } else
         {
-            if(stoppreview)
-                camera.release();
-            camera = null;
-            cameraId = -1;
-        }
+            forgetCamera(stoppreview);
+        }
+    }
+
+    /**
+     * Drops the current camera, freeing the hardware if asked to, together with any hold on it, so
+     * no postponed release is left waiting for a camera that is gone. Call with the lock held.
+     */
+    private void forgetCamera(boolean free)
+    {
+        cancelHold();
+        if(free)
+            camera.release();
+        camera = null;
+        cameraId = -1;
+    }
+
+    private void cancelHold()
+    {
+        lastReleaseTime = 0L;
+        handler.removeMessages(1);
     }
 
     public final synchronized android.hardware.Camera open(int i)
@@ -82,9 +107,7 @@
         // releases 0 and then opens 1.
         if(camera != null && cameraId != i)
         {
-            camera.release();
-            camera = null;
-            cameraId = -1;
+            forgetCamera(true);
         }
         if(camera == null)
         {
@@ -123,18 +146,51 @@
         refCount++;
         // A successful open cancels any pending delayed release, so the handler can't free the
         // camera just handed out.
-        lastReleaseTime = 0L;
-        handler.removeMessages(1);
+        cancelHold();
         return camera;
     }
 
     public final synchronized void release(boolean stoppreview)
+    {
+        release(stoppreview, 0L);
+    }
+
+    /**
+     * Ends the current use but keeps the camera for up to holdMillis, at most MAX_HOLD_MILLIS, so
+     * that an open() of the same id in that time only has to reconnect. Zero or less releases at
+     * once. A held camera has its preview stopped and its callbacks cleared; the preview surface
+     * and display orientation are left alone, so set them again after open().
+     */
+    public final synchronized void release(boolean stoppreview, long holdMillis)
     {
         CameraUtils.assertTrue(refCount == 1);
         refCount--;
-        if(stoppreview)
+        boolean hold = holdMillis > 0L;
+        // A held camera must be idle, and must really be freed even if the hold is already over
+        // when releaseCameraLocked() checks it.
+        boolean stop = stoppreview || hold;
+        if(stop)
             camera.stopPreview();
-        releaseCameraLocked(stoppreview);
+        CameraUtils.assertTrue(camera != null);
+        if(hold)
+        {
+            // Don't keep the previous user reachable through its listeners during the hold.
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            camera.setZoomChangeListener(null);
+            lastReleaseTime = SystemClock.uptimeMillis() + Math.min(holdMillis, MAX_HOLD_MILLIS);
+        }
+        releaseCameraLocked(stop);
+    }
+
+    /**
+     * Frees a camera that is only being held, e.g. before another application needs it. Does
+     * nothing while the camera is in use or when none is held.
+     */
+    public final synchronized void releaseHeldCamera()
+    {
+        if(refCount == 0 && camera != null)
+            forgetCamera(true);
     }
 
     public final int getNumberOfCameras()
@@ -147,7 +203,15 @@
         return cameraInfos;
     }
 
+    /**
+     * Longest time a released camera may be held, since no other application can use it meanwhile.
+     */
+    public static final long MAX_HOLD_MILLIS = 3000L;
+
     private static CameraHolder instance;
+    /**
+     * End of the current hold in SystemClock.uptimeMillis() time, or 0 when there is none.
+     */
     private long lastReleaseTime;
     private android.hardware.Camera camera;
     private int cameraId = -1;
